Every control command on a remote key fans out to each gateway handle the remote reports, and nothing stops the same gateway from appearing more than once. The command then crosses the native layer and goes out over the air repeatedly to one gateway. This is worst during rapid command bursts such as slider drags. The per-light filtering and the handle copy also do avoidable work on these frequent paths. Each distinct gateway should get a command only once, including helpers restored from saved state. The result codes, the light selection and the preference naming must stay exactly as they are.

The helper keeps an int array of gateway handles, copied once in the constructor from `rmt.getHandles()`. `sendLightCtrlCmd` walks that whole array and calls `CommLightModule.jniMcbLightRmtCtrl` for every entry. It returns 0 if any call maps to 0 through `KitRs.clibRsMap`, and -1 otherwise. The copy loop takes the list exactly as given. If the list names one gateway twice, the array holds it twice, and every command crosses into native code twice for that gateway.

Nothing in the constructor suggests the list is unique. It is a plain `List<Integer>`, and the class comment describes it as every gateway that reports the remote. A gateway that reports the same remote more than once probably ends up listed more than once. `sendLightCtrlCmd` is the most frequent call on this class: a brightness or colour slider probably sends a stream of commands. So each repeated handle multiplies the native and radio work for no gain.

The fix belongs where the array is built. I want a small private static method that takes an int array and returns the handles in first-seen order without repeats. If there is no repeat, it returns the same array and allocates no result array. The handle arrays are tiny, usually one to a few gateways, so a linear scan over the kept entries is cheaper than building a set. It also avoids boxing every int into an Integer again. That is why I do not pick a LinkedHashSet, even though the constructor already works with boxed values.

The constructor needs a second fix. It currently calls `gwLis.get(i)` inside an index loop and re-reads `gwLis.size()` on each pass. If `getHandles()` ever returns a linked list, each `get` is linear and the copy becomes quadratic. Iterating the list with a for-each and a running index makes the copy linear whatever list type comes back. A null entry still fails at unboxing, exactly as it does today, so that behaviour does not change.

Saved helpers matter too. `mRmtDev` is transient while `mGwHandle` is not, which suggests the helper is persisted. `createData` then rebuilds the remote from `mGwHandle` and `mRmtId`. A helper saved before this change could still carry repeated handles. So `createData` should also pass `mGwHandle` through the same dedup step before the lookup. The stored form stays an int array, so anything already saved still loads. The lookup `McbLightRmtDev.getRmtDev(mGwHandle, mRmtId)` probably just searches those gateways for the remote id, so a repeat adds nothing to what it can find. That still has to be checked against its implementation. For an array that is already unique the method returns the same array, so `createData` keeps the same array object in the common case.

An example with handles 3, 7, 3 shows the difference. Today the array is [3, 7, 3] and each command makes three native calls, two of them to gateway 3. If gateway 3 accepts, `ret` ends at 0; if all reject, it ends at -1. Afterwards the array is [3, 7] and each command makes two native calls. The return values are the same: 0 if 3 or 7 accepts, -1 if both reject. With handles 3 and 7 only, nothing changes, and the original array object is kept.

There is one edge case. Suppose a gateway rejects the first attempt and accepts the second within the same loop. Today the repeated handle acts as an accidental retry and yields 0; afterwards that case yields -1. I do not treat this as a real contract. The loop comment treats the handles as distinct gateways, not retries. A real retry policy would belong in the send path, not in the data.

The empty case stays as it was. An empty list gives an empty array; the scan keeps nothing, the count equals the length, and the same empty array comes back. `sendLightCtrlCmd` then still returns -1 with no native call. The cmd 13 branch still sets the power delay on the light before the loop, so that side effect on the passed light is unchanged.

`getLightList` is the other hot spot. The parent probably calls it on each refresh and, through `getPrimDev`, again inside `getDelayValue`. It casts each online slave to `McbLightSlave` twice: once to call `containRemote` and once to add it. I want to cast once into a local and reuse it. Offline slaves should skip straight to the next entry, as the short-circuit `&&` already ensures today. The set of lights returned, their order, and the `ClassCastException` for a non-light entry all stay as they are. The existing comment about the cast assumption still holds and moves with the cast.

Two comments need updating so they stay true. The field doc should say the handles are kept unique, as well as copied once. The comment in `sendLightCtrlCmd` should say each distinct gateway is tried once. The rest of each comment stays valid: -1 for an empty array or all rejections, and later handles still tried after one succeeds.

I am leaving alone the things callers depend on. `getRmtId` still returns the same id, so `RmtDevShortFragment` casting to this helper and reading it is unaffected. `getKeyName` and `getName` keep building the same preference keys, so stored names and settings stay reachable. I am also not stopping the loop at the first success, because the comment states every handle is still tried.

A test should build a remote whose handle list repeats an entry and count the native sends per command. It should also check that an already-unique array is returned as the identical instance. A further case should restore a helper whose array holds a repeat and confirm `createData` collapses it. Finally, `getLightList` should give the same lights in the same order for a mix of online, offline, paired and unpaired slaves.

@@ -34,8 +34,9 @@
     private byte mKeyId;
 
     /**
-     * These handles are copied once in the constructor. They serve both to look the remote up
-     * again and as the send targets, so an empty remote handle list makes every send fail.
+     * These handles are copied once in the constructor, keeping each gateway only once in the
+     * order it was first reported. They serve both to look the remote up again and as the send
+     * targets, so an empty remote handle list makes every send fail.
      */
     private int[] mGwHandle;
     private transient McbLightRmtDev mRmtDev;
@@ -45,16 +46,21 @@
         mRmtId  = rmt.getRemoteId();
         mKeyId  = keyId;
         List<Integer> gwLis = rmt.getHandles();
-        mGwHandle = new int[gwLis.size()];
-        for (int i = 0; i < gwLis.size(); i++) {
-            mGwHandle[i] = gwLis.get(i);
+        // Iterate rather than index so the copy stays linear whatever list type comes back.
+        int[] handles = new int[gwLis.size()];
+        int i = 0;
+        for (Integer handle : gwLis) {
+            handles[i++] = handle;
         }
+        mGwHandle = uniqueHandles(handles);
     }
 
     @Override
     public LightControlHelper createData() {
         // Refreshes the transient remote from the stored handles and id before the parent builds
         // its data. The lookup may give null, which getName and getLightList both allow for.
+        // A restored helper may still hold repeated handles, so they are collapsed here too.
+        mGwHandle = uniqueHandles(mGwHandle);
         mRmtDev = McbLightRmtDev.getRmtDev(mGwHandle, mRmtId);
         return super.createData();
     }
@@ -87,10 +93,14 @@
             return lisLight;
         }
         for (MacbeeSlave slave : mRmtDev.getRmtLightSlaveList()) {
+            if (!slave.isOnline()) {
+                continue;
+            }
             // The cast assumes that every entry in the remote's light slave list is a
-            // McbLightSlave.
-            if (slave.isOnline() && ((McbLightSlave) slave).containRemote(mRmtId, mKeyId)) {
-                lisLight.add((McbLightSlave) slave);
+            // McbLightSlave. It is done once and reused for the check and the add.
+            McbLightSlave light = (McbLightSlave) slave;
+            if (light.containRemote(mRmtId, mKeyId)) {
+                lisLight.add(light);
             }
         }
         return lisLight;
@@ -99,7 +109,7 @@
     @Override
     public int sendLightCtrlCmd(byte cmd, String value, BaseLight light) {
         // ret stays -1 when the handle array is empty or every gateway rejects the command. Each
-        // handle is still tried after one succeeds.
+        // distinct gateway is tried once, and later handles are still tried after one succeeds.
         int ret = -1;
         // power command carries the delay value
         if (cmd == 13) {
@@ -124,6 +134,35 @@
     }
 
     /**
+     * Returns the handles in first-seen order with repeats dropped, so each gateway receives a
+     * command only once. Handle arrays are short, so a linear scan over the kept part is cheaper
+     * than building a set and avoids boxing. The input array is returned as is when it holds no
+     * repeat.
+     */
+    private static int[] uniqueHandles(@NonNull int[] handles) {
+        int count = 0;
+        int[] kept = new int[handles.length];
+        for (int handle : handles) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == handle) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = handle;
+            }
+        }
+        if (count == handles.length) {
+            return handles;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * An injected delay implementation wins. Otherwise the remoter delay is read using the serial
      * of the primary device's master, or 0 when the primary device is not a MacbeeSlave. The
      * result is narrowed to a byte.
